The customer export table model only puts enabled customers on screen. Nothing turns those rows into something that can be saved or handed to another program, so anyone writing the export has to walk the columns by hand and repeat the column order and the handling of customers without a type. The model should be able to write the loaded customers as delimited text to a caller-supplied writer: a header line, then one line per customer, matching the table exactly. The separator is the caller's choice, and cells containing it, quotes or line breaks must still come out readable.

Today ExpClientesTM does two things. cargarDatos replaces dataList with the enabled customers ordered by name, using a fresh EntityManager that it closes in finally. The AbstractTableModel methods then expose that list to Swing: seven columns named codigo, nit, nombre, empresa, direccion, telefono and tipo, every cell typed as String and none editable. getValueAt maps the column index to a getter on Clientes. For column 6 it returns the type's description, or null when the customer has no type.

In the program, the export form creates the model and immediately calls cargarDatos, and probably binds it to a JTable so the user can see who will be exported. The model never produces anything that leaves the screen, though. The class is named for exporting, yet its only output is cells for a table. Any code that writes a file has to copy the header order and the column-to-getter mapping, and remember the null type. The comment on columnNames already warns that adding or moving a column means editing two places. A second, external copy of the mapping would make that three places, and this one would sit outside the class where nobody would notice it.

So I want the export itself to live next to the mapping. The model gets a public method, exportar, that takes a Writer and a separator character. It writes one header line built from getColumnName, then one line per row built from getValueAt. Because it reads through the same two methods the table uses, the text matches the screen by construction. If a column is added to columnNames and getValueAt, it appears in the export with no further work. I also update the comment on columnNames so it says the order drives the export as well as getValueAt.

I considered a second loop that calls the Clientes getters directly. It would avoid going through Object, but it would bring back the duplicated mapping this change exists to remove. I also considered returning one big String instead of writing to a Writer. A Writer lets the caller choose the file, the encoding and buffering, and it avoids building the whole export in memory for a large customer list. The method flushes the writer but does not close it, because the caller opened it and may want to write more or wrap it. I say that in the method's comment. The method returns the number of customer lines written, which the form can show to the user.

Cell text needs two small helpers. textoCelda turns a cell value into a string: null becomes the empty string, anything else goes through toString. That covers the null that getValueAt returns for a customer without a type, and any getter that returns null, such as a missing company. It also copes if some getter, codigo for instance, returns a number rather than a String. escapar quotes a field only when needed. If the text contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes with each inner quote doubled. Otherwise it is written as is. This is the usual convention that spreadsheet programs read, and it leaves ordinary values untouched.

The separator is a parameter because the users of this program may expect a semicolon where a comma is a decimal mark, while another consumer may want a tab. Some characters cannot work. A double quote as separator would make the quoting ambiguous, and a CR or LF would collide with the line ending. exportar rejects those three with an IllegalArgumentException before writing anything, so a bad choice never produces a half-written file. Lines end in CRLF, held in a constant FIN_LINEA, which is what most readers of delimited text accept on any platform.

Take a customer whose codigo is C01, nit 123-4, nombre "Perez; Juan", no empresa, direccion Calle 5, telefono 555 and no tipo. Today the table shows seven cells, with empty empresa and tipo, and there is no text form at all. With exportar and ';', the header line is codigo;nit;nombre;empresa;direccion;telefono;tipo. The customer line is C01;123-4;"Perez; Juan";;Calle 5;555; with the name quoted because it contains the separator and a trailing empty field for the missing type. With ',' as separator the same name is written bare, because it no longer contains the separator: C01,123-4,Perez; Juan,,Calle 5,555,.

A second case: a direccion holding Av. "Central" 10 contains quotes. Whatever the separator, it becomes "Av. ""Central"" 10". A field with an embedded line break is quoted the same way, so a reader still sees one record per customer.

There are a few edge cases to think through. If cargarDatos failed, its comment says dataList keeps the empty list created before the query. exportar then writes only the header line and returns 0, which is a truthful export of nothing. If cargarDatos has never run, dataList is null and exportar fails the same way getRowCount already does. The header comment already states that cargarDatos must run first, and I extend that sentence to cover the export rather than adding a separate guard. An IOException from the writer propagates to the caller, who owns the writer and knows what file it was.

Order and content stay as the table shows them. Rows come out in dataList order, which is the ORDER BY c.nombre of the query, and columns in columnNames order. I do not trim, reformat or translate any value. The only transformation is the quoting, which a reader undoes.

Nothing existing changes for callers. The constructor, the table methods and cargarDatos keep their signatures and behaviour. The form's current calls compile and get the same model they get now. The new imports are java.io.IOException and java.io.Writer, both standard library, and the helpers are private static so they add nothing to the public surface.

A test should pin down several things: the exact header line; a row with a null tipo ending in an empty last field; a value containing the separator being quoted while the same value with a different separator is not; inner quotes being doubled; the returned count matching getRowCount; the writer being flushed but still open afterwards; and a double quote, CR or LF as separator throwing before any text reaches the writer. A test with an empty dataList, set directly since the field is package-visible, should produce just the header and a count of 0.

@@ -3,9 +3,12 @@
  * from the database, and the table methods then read it row by row, mapping seven columns to
  * customer fields by index. cargarDatos must run before the table asks for rows, because dataList
  * has no value until then. Every column reports String as its class, and no cell accepts edits.
+ * exportar writes the same rows and cells as delimited text, so it also needs cargarDatos first.
  */
 package brimevel.imp;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,10 +27,11 @@
 {
 /**
  * Header order here fixes the column index used by getValueAt, so a column that is added or moved
- * must change in both places.
+ * must change in both places. exportar reads through both, so the text follows automatically.
  */
 protected String[] columnNames = new String[7];
 List<Clientes> dataList;
+private static final String FIN_LINEA = "\r\n";
 
     public ExpClientesTM() {
         
@@ -86,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Text of a cell for export: an empty cell, such as a customer without a type, becomes an
+     * empty field.
+     */
+    private static String textoCelda(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString();
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
     }
@@ -96,6 +111,44 @@
 
     public int getColumnCount() {
         return this.columnNames.length;
+    }
+
+    /**
+     * Writes the loaded customers to out as delimited text: one header line with the column
+     * names, then one line per customer with the same cells, in the same order, as the table.
+     * A field holding the separator, a double quote or a line break is enclosed in double quotes
+     * with inner quotes doubled. Lines end in CRLF. The writer is flushed but not closed.
+     * Returns the number of customer lines written.
+     */
+    public int exportar(Writer out, char separador) throws IOException {
+        if (separador == '"' || separador == '\r' || separador == '\n') {
+            throw new IllegalArgumentException("separador no valido: " + separador);
+        }
+        int columnas = getColumnCount();
+        StringBuilder linea = new StringBuilder();
+        for (int col = 0; col < columnas; col++) {
+            if (col > 0) {
+                linea.append(separador);
+            }
+            linea.append(escapar(getColumnName(col), separador));
+        }
+        linea.append(FIN_LINEA);
+        out.write(linea.toString());
+
+        int filas = getRowCount();
+        for (int row = 0; row < filas; row++) {
+            linea.setLength(0);
+            for (int col = 0; col < columnas; col++) {
+                if (col > 0) {
+                    linea.append(separador);
+                }
+                linea.append(escapar(textoCelda(getValueAt(row, col)), separador));
+            }
+            linea.append(FIN_LINEA);
+            out.write(linea.toString());
+        }
+        out.flush();
+        return filas;
     }
 
     /**
@@ -119,4 +172,16 @@
             em.close();
         }
     }
+
+    /**
+     * Quotes a field only when it contains the separator, a double quote or a line break, so
+     * ordinary values are written unchanged.
+     */
+    private static String escapar(String campo, char separador) {
+        if (campo.indexOf(separador) < 0 && campo.indexOf('"') < 0
+                && campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0) {
+            return campo;
+        }
+        return "\"" + campo.replace("\"", "\"\"") + "\"";
+    }
 }
